A plugin whose module cannot be found, or whose bridge cannot be created, at the moment `initialize` runs is dead for the rest of its life: every later `execute` returns false, even if the module has become available in the meantime. Make the plugin recover, so that a call arriving once the module can be resolved works like any other. Calls made while it is still unavailable should keep returning false without touching the callback, with any exception printed for each attempt. A destroyed plugin must stay dead, and one plugin must never end up with two live bridges.

Today `initialize` is the only place that asks `ApiRegistry.getModule` for a factory and the only place that calls `createBridge`. Any exception thrown by either call is printed and swallowed, a null factory is passed over silently, and `execute` then finds `factory` or `bridgeInstance` null and answers false. Nothing ever tries again, so one unlucky moment decides the outcome for the whole life of the plugin object.

That matters because the wrapper class is registered under module names in the runtime's bootstrap, while the plugin object is probably created by the web view framework when a page first needs it. Nothing in this class guarantees that the registry already holds the module at that point. The page has no way to repair the situation either: from its side the API simply does not exist, however often it calls.

Two example runs show it. Suppose `initialize` receives the name "user" and `getModule("user")` returns null because the module is not registered yet. Both fields stay null. The module is registered a moment later and the page calls `execute("getInfo", "{}", callback)`. Under the present lines the null check fails and the result is false, now and on every later call. Under the new lines `execute` asks for "user" again, gets the factory, creates the bridge, and goes on to `getMethod("getInfo")` in that same call.

In the second run `getModule("user")` returns a factory but `createBridge` throws the first time. Now `factory` is set and `bridgeInstance` is null, which is just as permanent today. With the new lines the next call keeps the factory it already has and repeats only the creation. Resolution therefore has to fill in whichever half is missing, rather than treat the two steps as all or nothing.

I considered moving the whole lookup out of `initialize` and doing it only on the first `execute`. That would cover the late module too, but it would delay bridge creation for modules that resolve fine today, and a bridge may do useful setup when it is created. So the attempt in `initialize` stays, and `execute` repeats it only while there is no bridge. Queueing calls until the module appears is the other option, but the boolean result has to be given immediately, and a true for a call that might never run would mislead the caller.

Once `execute` can create a bridge, the ordering with `onDestroy` needs care. At present a null `bridgeInstance` is enough to keep a destroyed plugin dead, because nothing recreates it. With a retry, null would also mean "try again", and a late call would bring up a bridge that nobody destroys. A separate `active` flag, set in `initialize` and cleared in `onDestroy`, tells the two situations apart. It also keeps `execute` returning false on an object that was never initialised.

Threads are the other new concern. I do not know that the framework always delivers `initialize`, `execute` and `onDestroy` on one thread, and that still has to be checked. Without protection, two early calls could each see a null bridge and create one, and the loser would never receive its `onDestroy`. A private lock around resolution and teardown closes that gap cheaply. The method itself is invoked outside the lock on local copies, so a slow bridge method does not block teardown or other calls. One consequence is that a call already past the lock when teardown happens keeps its reference, instead of reading a field that has just turned null.

Teardown takes the bridge out of the field under the lock and calls its `onDestroy` afterwards, outside the lock. That way no new call can pick up a bridge that is in the middle of being destroyed. If `initialize` runs again on the same object, both fields start out null, so a bridge can never be paired with a factory resolved for a different name. A successful second `initialize` already replaces both fields today, so that case comes out the same.

There is a cost: a module that never becomes available is looked up on each call, and a creation that always throws prints its trace each time instead of once. I accept that. The lookup is probably a cheap registry read, and a limit on attempts would merely bring back the permanent failure after an arbitrary count. A bridge that exists skips resolution altogether, so healthy plugins pay only for an uncontended lock. A method name the factory does not know is a separate matter and is not retried within the call.

Tests should pin down the late module: false before registration with the callback untouched, then true afterwards on the same object. They should also cover a factory whose `createBridge` throws once and then succeeds, checking that only one bridge comes out of it and that it is the one destroyed. A third case should destroy a plugin that never resolved, register its module, and check that `execute` still returns false and no bridge is created. Finally, a plugin that resolves in `initialize` should show exactly one `createBridge` call after several executions.

@@ -1,6 +1,7 @@
 /*
  * Exposes a module registered under the plugin name through the superclass's execute entry point.
- * initialize looks up a BridgeFactory by plugin name and creates one bridge instance. execute
+ * initialize looks up a BridgeFactory by plugin name and creates one bridge instance; if either step
+ * fails, each later execute tries again until it succeeds or the plugin is destroyed. execute
  * resolves the named method from that factory, wraps the callback with context, URL and an event
  * sender, then invokes the method with the parsed params. After onDestroy, execute returns false.
  */
@@ -26,15 +27,38 @@
 public class WVPluginWrapper extends e {
     private JSBridge bridgeInstance;
     private BridgeFactory factory;
+    // Guards all the fields here, so that concurrent calls cannot create two bridges.
+    private final Object bridgeLock = new Object();
+    private String moduleName;
+    // True from initialize to onDestroy; outside that span no bridge may be created.
+    private boolean active;
 
     @Override
     public void initialize(Context context, android.taobao.windvane.webview.c webView,
                            Object param, String pluginName) {
         super.initialize(context, webView, param, pluginName);
-        // A failed lookup or bridge creation is printed and swallowed, leaving the fields null so
-        // execute later returns false.
+        synchronized (bridgeLock) {
+            moduleName = pluginName;
+            active = true;
+            factory = null;
+            bridgeInstance = null;
+            resolveBridge();
+        }
+    }
+
+    /**
+     * Fills in whichever of factory and bridgeInstance is still missing. Call with bridgeLock held.
+     */
+    private void resolveBridge() {
+        if (!active || bridgeInstance != null) {
+            return;
+        }
+        // A failed lookup or bridge creation is printed and swallowed; what is missing stays null
+        // and the next execute tries again.
         try {
-            factory = ApiRegistry.getModule(pluginName);
+            if (factory == null) {
+                factory = ApiRegistry.getModule(moduleName);
+            }
             if (factory != null) {
                 bridgeInstance = factory.createBridge();
             }
@@ -47,9 +71,18 @@
     @Override
     public boolean execute(String apiName, final String params, final h callback) {
         boolean result = false;
-        // Both fields must be set; otherwise false is returned without touching the callback.
-        if (factory != null && bridgeInstance != null) {
-            BridgeMethodInvoker apiInvoker = factory.getMethod(apiName);
+        final JSBridge bridge;
+        final BridgeFactory bridgeFactory;
+        synchronized (bridgeLock) {
+            // A module that was unavailable at initialize may have been registered since.
+            resolveBridge();
+            bridge = bridgeInstance;
+            bridgeFactory = factory;
+        }
+        // Without a bridge false is returned and the callback is not touched. A bridge is only
+        // ever created by a factory, so the factory needs no check of its own.
+        if (bridge != null) {
+            BridgeMethodInvoker apiInvoker = bridgeFactory.getMethod(apiName);
             if (apiInvoker != null) {
                 BridgeCallback<android.taobao.windvane.webview.c> bridgeContext = new BridgeCallbackWrapper(mWebView, callback);
                 Context context = callback.a().getContext();
@@ -73,7 +106,7 @@
                 try {
                     // True means the invocation returned without throwing, not that a reply was
                     // sent; a parse or invoke exception is printed and falls through to false.
-                    apiInvoker.invoke(bridgeInstance, JSONObject.parseObject(params), bridgeContext, null);
+                    apiInvoker.invoke(bridge, JSONObject.parseObject(params), bridgeContext, null);
                     return true;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -86,10 +119,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bridgeInstance != null) {
-            bridgeInstance.onDestroy();
+        JSBridge bridge;
+        synchronized (bridgeLock) {
+            // Factory stays set, but with active off execute cannot create another bridge from it.
+            active = false;
+            bridge = bridgeInstance;
+            bridgeInstance = null;
         }
-        // Only the bridge is cleared; factory stays set, but the null bridge makes execute fail.
-        bridgeInstance = null;
+        if (bridge != null) {
+            bridge.onDestroy();
+        }
     }
 }
